The tests for the auth-token update and get pages only ever load the SDK's own address in them. A page that closed on any load, such as the sign-in itself, would still pass. Cover that both pages stay open, and login reports nothing, while the member is still signing in.

Both tests check that the token page opens on an address starting with LOLaCore.landingUrl, and the next page event they feed it is the redirect address the SDK waits for. Nothing exercises any other address. The tests therefore pin down that the redirect ends the page, but not that it takes the redirect to do so, and that second half is what lets a member finish signing in.

Suppose the get page ended on whatever address loads first. Under the present lines the redirect is that first load, so reported becomes ["success"] and the test passes. With a load of LOLaCore.landingUrl before it, app.current() is no longer the token page and the test fails there; if the page stayed in front but called back too early, reported would hold "success" where an empty list is expected. For a correct page, the sign-in load leaves the same activity current and reported is [], then the redirect gives ["success"] as it does today.

I put the check in one private helper that both tests call, since the rule is the same for the two pages. A separate login test would need the whole callback again for one extra step. The helper checks the current activity after the page step and again after "pagedone", because the update test uses both steps before it expects the main screen, and either could be the one that closes the page. I compare the activity itself rather than its class, so a page that closed and reopened would also be caught. Neither test loses a check.

In the update test the check comes before the renewed VTKT cookie is set, so the sign-in load happens while the member has no new session. I leave the login status alone at that midpoint, because its value there is not something these lines establish. The page steps probably accept the landing address just as they accept the redirect, but running both tests has to confirm that.

@@ -56,6 +56,7 @@
     Activity update = app.current();
     assertEquals(UpdateVTKTWebViewActivity.class, update.getClass());
     assertTrue(shadowOf((WebView) update.findViewById(R.id.vtktWebView)).getLastLoadedUrl().startsWith(LOLaCore.landingUrl));
+    assertSignInLeavesOpen(update);
     // The wallet site signs the member in again and hands the page on to the SDK's address.
     CookieManager.getInstance().setCookie(update.getString(R.string.jp_bravovel_calbeza_wallet_top_url), "VTKT=" + pay.renewSession("vtkt-1"));
     app.doStep("page:" + update.getString(R.string.jp_bravovel_calbeza_redirect_url_for_lola));
@@ -83,9 +84,23 @@
     Activity page = app.current();
     assertEquals(GetVTKTWebViewActivity.class, page.getClass());
     assertTrue(shadowOf((WebView) page.findViewById(R.id.vtktWebView)).getLastLoadedUrl().startsWith(LOLaCore.landingUrl));
+    // While the member is still signing in, the host hears nothing.
+    assertSignInLeavesOpen(page);
+    assertEquals(List.of(), reported);
     // The wallet site hands the page on to the SDK's address, which saves the wallet's session cookie.
     app.doStep("page:" + page.getString(R.string.jp_bravovel_calbeza_redirect_url_for_lola));
     assertEquals(List.of("success"), reported);
     assertEquals(CalbeZaFacade.CalbeZaLoginStatus.LOGGED_IN, CalbeZaFacade.INSTANCE.getLoginStatus());
   }
+
+  /**
+   * Loads the sign-in in the token page and checks that the page stays in front, both when the load
+   * starts and when it is done: only the SDK's address may end it.
+   */
+  private void assertSignInLeavesOpen(Activity tokenPage) throws Exception {
+    app.doStep("page:" + LOLaCore.landingUrl);
+    assertEquals(tokenPage, app.current());
+    app.doStep("pagedone");
+    assertEquals(tokenPage, app.current());
+  }
 }
